The visit plan summaries group plans by doctor id and products by product id. A doctor or product with no id, such as one not yet saved, is grouped under a null key. So every unsaved doctor in the plan list collapses into one row. That row shows whichever doctor came last, with the visit total of all of them. Unsaved products likewise merge into one child with their quantities summed. Each entry without an id should get its own row, and entries that do have ids should still be grouped by id as before.

In loadSummaries, each plan's doctor is reduced to a key with visitPlan.getDoctor().getId(). That key drives four maps: doctorMap, visitCounts, the per-doctor quantityMap, and indirectly productMap. In accumulateQuantities, each product is keyed the same way, with planProduct.getProduct().getId(). Keying by id is right when ids exist, because two DTO instances for the same saved doctor should merge. A comment in loadSummaries even states that doctors sharing an id merge, "including a null id". That case is the weakness.

A HashMap accepts null as an ordinary key, so every doctor whose getId() returns null lands in the same slot. doctorMap.put overwrites the stored DoctorDTO each time, which leaves the last one seen. incrementCount keeps adding to one counter. quantityMap.get(null) hands back a single product map that keeps growing. Products have the same problem one level down: within one doctor, all null-id products sum into a single quantity, and the shared productMap keeps only the last ProductDTO for that null key. The child row then shows one product's name next to a total that belongs to several.

Take an example. Two plans have doctors X and Y, both with null ids, and each plan has one product with a null id: quantities 2 for X and 5 for Y. Today the doctor summary has one row showing doctor Y with count 2.0. The product summary has one doctor row (Y, 2.0) and one child with Y's product and count 7.0. After the fix there are two doctor rows, X with 1.0 and Y with 1.0. Each has one child: X's product with 2.0 and Y's product with 5.0.

Ids must keep winning whenever they exist. Otherwise the ordinary case changes: two separate DoctorDTO instances for doctor 12 must still give one row with count 2.0. So the key is the id when there is one, and something that stands for the specific DTO when there isn't.

The obvious fallback is the DTO object itself as the map key. But that depends on how DoctorDTO and ProductDTO define equals and hashCode, and I cannot assume that. If those classes compare by id, which is common for DTOs, two null-id DTOs would be equal and we would get back the same collapse. If they compare every field, two unsaved doctors with the same name would still merge. To be independent of that, the fallback key needs to match only the same instance. I will use a small private nested wrapper whose equals uses reference equality and whose hashCode is System.identityHashCode. IdentityHashMap is not an option: the same maps also hold Long id keys, and those must keep comparing by value.

A consequence is that one unsaved doctor used by two plans still merges, provided both plans hold the same instance. If the list was deserialised so that each plan has its own copy, those copies count as separate doctors. With no id there is nothing reliable to match them by, so showing them separately is the safer error. It never attributes one doctor's visits to another.

All the maps that were keyed by Long become keyed by Object: doctorMap, visitCounts, quantityMap and its inner maps, and productMap. incrementCount and accumulateQuantities are private, so their signatures can change to Object without affecting anything outside the class. Every loop over keySet() in the two summary builders changes its variable type to match: the doctor loop, the doctorIds set and loop, and the productIds set and loop. The lookups inside those loops work unchanged because they just pass the same key object back into get().

Two small private helpers build the keys, one for a doctor and one for a product. Each returns the id if it is non-null and otherwise a new instance wrapper. The line that computes the doctor key calls one, and the line that computes the product key inside accumulateQuantities calls the other. Nothing else in the aggregation changes. The Example comment about product 3 summing 2 and 5 to 7.0 stays true, since that product has an id.

productMap is shared across doctors and keyed by the product key. For a product with an id it still keeps the last ProductDTO seen, as before. For a null-id product the wrapper key belongs to that instance, so the stored DTO is the instance itself. The javadoc of accumulateQuantities says the map keeps "the last ProductDTO seen for each id". It needs to say that products without an id are kept per instance. The comment above the doctor key has to lose the "including a null id" wording and describe the new behaviour instead.

Several behaviours are deliberately kept. If no doctor is found, both lists are still posted as null, so a test that asserts a null doctor summary for an input with no doctors still holds. A doctor whose plans have no products still gets null children. Row order is still HashMap order and still unsorted, so that comment stays accurate. The wrapper's hashCode comes from identityHashCode, which spreads it through the map like any other key, so ordering is no more predictable than before. The posted types stay List<ProductSummary>, so observers in the fragment receive the same kind of data.

I considered keeping Long keys and inventing substitutes for missing ids, such as negative counters. That would risk colliding with real ids, and the key would no longer point back to the DTO. The Object key with an identity wrapper has no collision risk: a wrapper never equals a Long, and a Long never equals a wrapper.

For edge cases: a doctor with a real id and products without ids groups correctly at the doctor level, while each null-id product instance gets its own child. A plan with a null doctor is still skipped, because the getDoctor() check before keying is unchanged. A product entry with a null getProduct() is still skipped by the existing check.

A test should cover the following. Two plans whose doctors are distinct instances with null ids must produce two doctor rows, each with count 1.0. The same null-id instance used in two plans must produce one row with count 2.0. Two distinct instances that share id 12 must still produce one row with 2.0. For products, two distinct null-id products under one doctor with quantities 2 and 5 must produce two children with 2.0 and 5.0, not one child with 7.0. A product with an id that appears in two plans of one doctor must still sum to 7.0. Finally, the empty input must still post null for both summaries.

@@ -49,7 +49,7 @@
    * Returns the next count without storing it, and the caller puts it back. A missing key gives 1;
    * an existing 3 gives 4.
    */
-  private Integer incrementCount(Map<Long, Integer> visitCounts, Long key) {
+  private Integer incrementCount(Map<Object, Integer> visitCounts, Object key) {
     Integer count = visitCounts.get(key);
     if (count != null) {
       count++;
@@ -60,14 +60,52 @@
   }
 
   /**
+   * Map key that matches only the same instance, whatever the wrapped object's equals says. Used
+   * for DTOs without an id so that unrelated ones are never grouped together.
+   */
+  private static final class InstanceKey {
+    private final Object instance;
+
+    InstanceKey(Object instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      return other instanceof InstanceKey && ((InstanceKey) other).instance == instance;
+    }
+
+    @Override
+    public int hashCode() {
+      return System.identityHashCode(instance);
+    }
+  }
+
+  /**
+   * Groups doctors by id; a doctor without an id is grouped only with its own instance.
+   */
+  private Object doctorKey(DoctorDTO doctor) {
+    Long id = doctor.getId();
+    return id != null ? id : new InstanceKey(doctor);
+  }
+
+  /**
+   * Groups products by id; a product without an id is grouped only with its own instance.
+   */
+  private Object productKey(ProductDTO product) {
+    Long id = product.getId();
+    return id != null ? id : new InstanceKey(product);
+  }
+
+  /**
    * Returns the incoming map unchanged, including null, when the plan has no products; a map is
    * created only when there is something to add. productMap is filled as a side effect and keeps
-   * the last ProductDTO seen for each id.
-   */
-  private Map<Long, Double> accumulateQuantities(
+   * the last ProductDTO seen for each id; a product without an id is kept per instance.
+   */
+  private Map<Object, Double> accumulateQuantities(
     List<PelvoVexProductDTO> planProducts,
-    Map<Long, Double> quantityMap,
-    Map<Long, ProductDTO> productMap
+    Map<Object, Double> quantityMap,
+    Map<Object, ProductDTO> productMap
   ) {
     if (CollectionUtils.isNotEmpty(planProducts)) {
       if (quantityMap == null) {
@@ -76,7 +114,7 @@
 
       for (PelvoVexProductDTO planProduct : planProducts) {
         if (planProduct.getProduct() != null) {
-          Long key = planProduct.getProduct().getId();
+          Object key = productKey(planProduct.getProduct());
           Double qty = quantityMap.get(key);
           if (qty == null) {
             qty = 0d;
@@ -92,19 +130,20 @@
   }
 
   public void loadSummaries(List<VisitPlanDay> visitPlanDays) {
-    Map<Long, DoctorDTO> doctorMap = new HashMap<>();
-    Map<Long, Integer> visitCounts = new HashMap<>();
-    Map<Long, Map<Long, Double>> quantityMap = new HashMap<>();
-    Map<Long, ProductDTO> productMap = new HashMap<>();
+    Map<Object, DoctorDTO> doctorMap = new HashMap<>();
+    Map<Object, Integer> visitCounts = new HashMap<>();
+    Map<Object, Map<Object, Double>> quantityMap = new HashMap<>();
+    Map<Object, ProductDTO> productMap = new HashMap<>();
 
     if (CollectionUtils.isNotEmpty(visitPlanDays)) {
       for (VisitPlanDay visitPlanDay : visitPlanDays) {
         if (visitPlanDay != null && CollectionUtils.isNotEmpty(visitPlanDay.getPlans())) {
           for (PelvoVexDTO visitPlan : visitPlanDay.getPlans()) {
             if (visitPlan.getDoctor() != null) {
-              // Doctors sharing an id, including a null id, merge into one entry, and the last
-              // DoctorDTO seen is kept.
-              Long key = visitPlan.getDoctor().getId();
+              // Doctors sharing an id merge into one entry, and the last DoctorDTO seen is kept.
+              // A doctor without an id is keyed by its own instance, so unrelated doctors without
+              // ids keep separate rows instead of collapsing into one.
+              Object key = doctorKey(visitPlan.getDoctor());
               doctorMap.put(key, visitPlan.getDoctor());
               visitCounts.put(key, incrementCount(visitCounts, key));
               quantityMap.put(
@@ -127,7 +166,7 @@
     if (!visitCounts.keySet().isEmpty()) {
       items = new ArrayList<>();
       // HashMap iteration has no set order, so the rows are not sorted.
-      for (Long key : visitCounts.keySet()) {
+      for (Object key : visitCounts.keySet()) {
         ProductSummary summary = new ProductSummary();
         summary.setDoctor(doctorMap.get(key));
 
@@ -148,8 +187,8 @@
       products = new ArrayList<>();
       // Every doctor key was put into quantityMap, possibly with a null value, so this loop covers
       // the same doctors as visitCounts.
-      Set<Long> doctorIds = quantityMap.keySet();
-      for (Long doctorId : doctorIds) {
+      Set<Object> doctorIds = quantityMap.keySet();
+      for (Object doctorId : doctorIds) {
         ProductSummary doctorSummary = new ProductSummary();
         doctorSummary.setDoctor(doctorMap.get(doctorId));
 
@@ -160,13 +199,13 @@
         doctorSummary.setCount(visitCount.doubleValue());
 
         List<ProductSummary> doctorProducts = null;
-        Map<Long, Double> quninties = quantityMap.get(doctorId);
+        Map<Object, Double> quninties = quantityMap.get(doctorId);
         // A doctor whose plans had no products gets null children.
         if (quninties != null && !quninties.keySet().isEmpty()) {
           doctorProducts = new ArrayList<>();
-          Set<Long> productIds = quninties.keySet();
-
-          for (Long productId : productIds) {
+          Set<Object> productIds = quninties.keySet();
+
+          for (Object productId : productIds) {
             Double quantity = quninties.get(productId);
             ProductDTO product = productMap.get(productId);
             ProductSummary productSummary = new ProductSummary();
